The JavaScript callbacks sent back to the page can come from a background thread in fast bursts, for example progress updates during an upload. Today every one of them becomes its own task in the UI thread's event queue. That floods the queue and makes the UI thread wake up once per message while it is busy. Messages that pile up before the UI thread gets to them should be handled together in one pass. They must still run on the UI thread, in the order they were sent, and none may be lost or run twice.

Today `execute` logs the script and then, if a browser exists, calls `Display.getDefault().asyncExec` with a fresh lambda that calls `swtBrowser.execute("javascript:" + code)`. Its Javadoc states that it may be called from any thread and that the background upload thread relies on this. That thread probably reports progress and results through `JS_CALLBACK` strings built by `BrowserFunctions`. Each call therefore allocates one runnable, adds it to the display's synchronized async queue and wakes the UI thread. If the upload thread sends 200 updates while the UI thread is busy, the display ends up holding 200 runnables. Each one is dispatched separately, with one wake and one dispatch per script.

The cost comes from the one-to-one mapping between calls and queued runnables. What I want is to coalesce them. Each script goes into a concurrent queue owned by the manager. An atomic flag tracks whether a drain runnable is already on its way to the UI thread. Only the caller that flips the flag from false to true calls `asyncExec`. Everyone else just enqueues. When the drain runs on the UI thread, it executes everything it finds, in the order it was queued. Under the new scheme those same 200 updates cost one `asyncExec` and one dispatch, followed by 200 `swtBrowser.execute` calls in order.

I also thought about joining the pending scripts into one string and passing it to a single `swtBrowser.execute`. That would save even more. But one script that throws would then stop all the ones after it, which would change what the page sees. So I keep one `swtBrowser.execute` per script and only merge the scheduling. `ConcurrentLinkedQueue` and `AtomicBoolean` come from the standard library and need no locking on the producer side. A `synchronized` list would make the upload thread and the UI thread contend for no gain.

The ordering of the flag matters. The drain clears `drainScheduled` before it starts polling. Take a producer that enqueues before the flag is cleared and sees the flag still true. Its script is still in the queue when the loop polls, so the loop picks it up. Now take a producer that enqueues after the flag is cleared. It wins the compare-and-set and schedules a new drain. The current loop may consume that script first, and then the extra drain finds an empty queue and does nothing. No script is lost and none is run twice. Running order matches the order in which scripts entered the queue, which for a single producer thread is its calling order.

Failures need care. Today a script that throws inside `swtBrowser.execute` only kills its own runnable, and every later script still gets its own dispatch. With one drain loop, an exception would leave the rest of the queue stranded until some later `execute` call happened to schedule a new drain. To keep the current behaviour, the drain loop sits in a `try` whose `finally` reschedules a drain if the queue is not empty and the flag can be claimed. The exception still propagates out of the runnable just as it does now, and the remaining scripts run on the next dispatch.

The null check on `swtBrowser` stays where it is, so a manager without a browser still queues nothing. The log line also stays, once per call and before queuing, as it is now. `printWindow`, `load` and `refresh` are untouched; they run on the UI thread and never went through the async path. For callers nothing observable changes except fewer dispatches: `execute` still returns at once, scripts still run later on the UI thread, and the order is kept.

The changes are the three standard-library imports, the two new fields next to `swtBrowser`, the body and Javadoc of `execute`, and a private drain method at the end of the class. The Javadoc has to keep saying that `execute` is callable from any thread and runs later. It now also has to say that scripts queued close together run together.

A test should pin down several things. Many `execute` calls made from a non-UI thread before the display runs its event loop should lead to exactly one drain, with every script run once in order. A script queued while a drain is in progress must still run. If one script throws, the scripts queued after it must still run on a later dispatch.

@@ -7,6 +7,10 @@
  * shell.
  */
 package it.ralnelio.cm.bw;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -52,6 +56,16 @@
     private Browser swtBrowser;
 
     /**
+     * Scripts handed to execute and not yet run on the UI thread.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Whether a runnable that drains pendingScripts is already queued on the UI thread.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+    /**
      * Throws BrowserCreationException when SWT cannot create a browser, so no manager exists
      * without one.
      */
@@ -81,15 +95,18 @@
     }
 
     /**
-     * Can be called from any thread: the script is queued on the UI thread with Display.asyncExec
-     * and runs later, which the background upload thread in BrowserFunctions depends on.
+     * Can be called from any thread: the script is queued and runs later on the UI thread through
+     * Display.asyncExec, which the background upload thread in BrowserFunctions depends on. Scripts
+     * queued before the UI thread gets to them are run together, in the order they were queued,
+     * by a single runnable.
      */
     public void execute(String code) {
         logger.debug("Executing JavaScript code: {}", code);
         if (swtBrowser != null) {
-            Display.getDefault().asyncExec(() -> {
-                swtBrowser.execute("javascript:" + code);
-            });
+            pendingScripts.add(code);
+            if (drainScheduled.compareAndSet(false, true)) {
+                Display.getDefault().asyncExec(this::runPendingScripts);
+            }
         }
     }
 
@@ -161,4 +178,24 @@
         });
     }
 
+    /**
+     * Runs on the UI thread and executes every queued script in order. The scheduled flag is
+     * cleared before draining, so a script queued while draining is either picked up here or
+     * schedules a fresh run; if a script fails, the scripts left behind still get their own run.
+     */
+    private void runPendingScripts() {
+        drainScheduled.set(false);
+        try {
+            String code;
+            while ((code = pendingScripts.poll()) != null) {
+                swtBrowser.execute("javascript:" + code);
+            }
+        }
+        finally {
+            if (!pendingScripts.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                Display.getDefault().asyncExec(this::runPendingScripts);
+            }
+        }
+    }
+
 }
